The local file browser adapter repeats the same small pieces of logic in several places. The step from a list position to a file, which skips the "return" row, is written out twice in setView. The checkbox image is chosen in three places. The constructor sets up the same five collections in both of its branches. getScrollPos needs nested branches to find the last row.

Each copy is a chance for the copies to drift apart the next time the return row or the checkbox handling changes. I want one definition of each, with no change in what users see.

The adapter shows an optional "return" row at position 0, followed by the children of the current folder. Every piece of code that turns a list position into a `File` has to account for that row. Today it is done by hand. In the bind half of `setView` and again inside the click listener, the same five-line `if (returnList.size() == 0)` block picks either `fileList.get(position)` or `fileList.get(position - 1)`.

`getScrollPos` works out the same offset a third way. It has nested branches on `returnList.size() == 0` and `returnList.size() == 1`, and each compares `position` against a slightly different expression, `fileList.size() - 1` in one case and `fileList.size()` in the other. All three places express one idea, that the return row shifts files down by `returnList.size()`. None of them says so directly.

The checkbox image is the second repeated piece. The bind code chooses between `R.drawable.list_checkbox_n_small` and `R.drawable.list_checkbox_a_small` from whether `seleFiles` holds the path. The click handler sets each of those two resources again by hand, once when it removes a selection and once when it adds one. If the drawables change, three places must change together.

The constructor is the third. Both the SD-available branch and the fallback branch create `fileList`, `filePath`, `seleFiles`, `stopPos` and `stopTop`. Only the SD branch then pushes the root onto `filePath`, attaches the scroll listener and starts loading. The allocations do not depend on the branch at all.

For the offset I want a single place that knows how many rows come before the first file, plus a lookup `getFileAt(position)` built on it. Both the bind path and the click path will call that lookup. The offset is `returnList.size()`. As far as I can tell from the places that fill `returnList`, it only ever holds zero or one entry; the folder-entry click path clears it before adding the folder name. So `position - returnList.size()` gives the same index as the old two-way branch in every reachable state. With a return row and position 3, the old code takes the else branch and reads `fileList.get(2)`. The new lookup computes 3 minus 1 and reads the same element. At the root, position 3 reads `fileList.get(3)` both ways.

`getScrollPos` becomes a comparison against the last row, `position == getCount() - 1`. `getCount()` is `fileList.size() + returnList.size()`, so with no return row the target is `fileList.size() - 1`, exactly the old first branch. With one return row it is `fileList.size()`, the old second branch. The old second branch returned `fileList.size()` rather than `position`, but the two are equal whenever that branch matched, so returning `position` changes nothing.

Take the doc comment's examples. With a return row and 4 files, `getCount()` is 5. Position 4 gives 4 under both versions, and position 2 gives -1 under both. With no return row and 4 files, position 3 gives 3 either way. The old code would have returned -1 for a hypothetical `returnList` of size 2 or more, but that state does not occur, so I don't need to preserve it. The existing Javadoc on `getScrollPos` stays accurate and needs no change.

I considered folding the whole folder-entry block of the click handler into a method as well, the part that pushes `filePath`, resets `returnList` and saves the scroll position. It would mirror `getLastFolder`. However, it touches more state and ordering, such as pushing `stopPos`/`stopTop` before `setSelectionFromTop(0, 0)`. That is better left for a separate step than bundled into a pure deduplication.

For the checkbox I want a small `setSelectIcon(holder, selected)` that picks between the two drawables. The bind site passes `seleFiles.get(files.getPath()) != null`. The click handler passes `false` on removal and `true` on addition. The order inside the click handler stays as it is: the image is set before `seleFiles.remove` or `seleFiles.put`, and the size and count checks still gate the "add" case. A refused selection still leaves the image untouched and still reaches `onListenseleFiles` with `getScrollPos(position)`. The listener still captures the `final Holder holder` parameter, so the helper updates the same view as before.

In the constructor I hoist the five allocations above the `FileUtil.isSdAvailable()` check. The SD branch keeps setting `rootPath` and `file`, adding `file` to `filePath`, calling `listener()` and `loadFileList(file, null)`. The fallback keeps `hideLoading()` and the toast in the same order. The constructor doc still holds: without storage, `filePath` is empty, `file` is null and `getCount()` is 0. `LocalDocActivity` only constructs the adapter and calls `setLocalCallBack`, `setStatus`, `clearSeleFiles`, `setSelection` and `getLastFolder`, none of whose signatures or behaviour changes.

The comment in the bind path that explains subtracting the return row's offset moves into the doc of the lookup helper, since that is where the subtraction lives now. The click path's comment about looking the file up again at click time still applies, because it calls the lookup inside `onClick` rather than capturing the bound `File`. The comment above the checkbox choice in the bind path, about resetting the image on every bind, stays true.

A test should check three things. First, `getScrollPos` returns the position only for the last row, both with and without a return row; for example 3 of 4 files at the root and 4 of 4 files plus the return row, with -1 for every other position. Second, binding and clicking position n inside a subfolder resolves to `fileList` element n - 1. Third, toggling a file twice in CANCEL status flips the image from `list_checkbox_a_small` back to `list_checkbox_n_small` and leaves `seleFiles` empty.

@@ -126,23 +126,18 @@
 
 		initLoadingView();
 		returnList = new ArrayList<String>();
+		fileList = new ArrayList<File>();
+		filePath = new ArrayList<File>();
+		seleFiles = new HashMap<String, File>();
+		stopPos = new ArrayList<Integer>();
+		stopTop = new ArrayList<Integer>();
 		if (FileUtil.isSdAvailable()) {
 			rootPath = FileUtil.getSdPath();
 			file = new File(rootPath);
-			fileList = new ArrayList<File>();
-			filePath = new ArrayList<File>();
 			filePath.add(file);
-			seleFiles = new HashMap<String, File>();
-			stopPos = new ArrayList<Integer>();
-			stopTop = new ArrayList<Integer>();
 			listener();
 			loadFileList(file, null);
 		} else {
-			fileList = new ArrayList<File>();
-			filePath = new ArrayList<File>();
-			seleFiles = new HashMap<String, File>();
-			stopPos = new ArrayList<Integer>();
-			stopTop = new ArrayList<Integer>();
 			hideLoading();
 			T.show(mContext,
 					"\u6ca1\u6709\u68c0\u6d4b\u5230\u5b58\u50a8\u5361", 1);
@@ -293,21 +288,30 @@
 	 * position 4 gives 4.
 	 */
 	private int getScrollPos(int position) {
-		int pos = -1;
-		if (returnList.size() == 0) {
-			if (position == fileList.size() - 1) {
-				pos = position;
-				return pos;
-			}
-		} else {
-			if (returnList.size() == 1) {
-				if (position == fileList.size()) {
-					pos = fileList.size();
-					return pos;
-				}
-			}
-		}
-		return pos;
+		if (position == getCount() - 1) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows in front of the first file: 1 when the return row is shown, 0 at the
+	 * root.
+	 */
+	private int getReturnOffset() {
+		return returnList.size();
+	}
+
+	/**
+	 * Subtracts the return row's offset to map the list position onto a fileList entry.
+	 */
+	private File getFileAt(int position) {
+		return fileList.get(position - getReturnOffset());
+	}
+
+	private void setSelectIcon(Holder holder, boolean selected) {
+		holder.select.setBackgroundResource(selected ? R.drawable.list_checkbox_a_small
+				: R.drawable.list_checkbox_n_small);
 	}
 
 	public void setSelection(int scrollPos) {
@@ -647,12 +651,7 @@
 
 		case ITEM_TYPE_FILE:
 
-			// Subtracts the return row's offset to map the list position onto a fileList index.
-			if (returnList.size() == 0) {
-				files = fileList.get(position);
-			} else {
-				files = fileList.get(position - 1);
-			}
+			files = getFileAt(position);
 			if (!StringUtil.isEmpty(files.getName())) {
 				holder.name.setText(files.getName());
 			}
@@ -679,13 +678,7 @@
 
 				// The checkbox image is reset on every bind from seleFiles, since a recycled view
 				// may carry another file's state.
-				if (seleFiles.get(files.getPath()) == null) {
-					holder.select
-							.setBackgroundResource(R.drawable.list_checkbox_n_small);
-				} else {
-					holder.select
-							.setBackgroundResource(R.drawable.list_checkbox_a_small);
-				}
+				setSelectIcon(holder, seleFiles.get(files.getPath()) != null);
 			}
 
 			// The file is looked up again at click time, because fileList may have been replaced
@@ -695,12 +688,7 @@
 				@Override
 				public void onClick(View v) {
 					if (((View) v.getParent()).getTag() instanceof Holder) {
-						File files;
-						if (returnList.size() == 0) {
-							files = fileList.get(position);
-						} else {
-							files = fileList.get(position - 1);
-						}
+						File files = getFileAt(position);
 						if (files.isDirectory()) {
 							filePath.add(files);
 							returnList.clear();
@@ -720,8 +708,7 @@
 						} else {
 							if (status == CANCEL) {
 								if (seleFiles.get(files.getPath()) != null) {
-									holder.select
-											.setBackgroundResource(R.drawable.list_checkbox_n_small);
+									setSelectIcon(holder, false);
 									seleFiles.remove(files.getPath());
 								} else {
 									// Size limits are checked before the count limit.
@@ -739,8 +726,7 @@
 										T.showShort(mContext,
 												"一次最多上传10个文件哦");
 									} else {
-										holder.select
-												.setBackgroundResource(R.drawable.list_checkbox_a_small);
+										setSelectIcon(holder, true);
 										seleFiles.put(files.getPath(), files);
 									}
 								}
